Contact rows can hide their drag handle, but nothing can bring it back. When a row is reused for a list that should show the handle, it stays hidden. Rows need a way to show or hide the handle either way, and to report whether it is showing.

Today `goneDrag` sets `vDrag` to GONE, and that is the only way the view changes the handle's visibility. The adapter calls `itemContact.goneDrag()` on its holder's row. Rows in a list adapter are usually recycled, so a row that once had its handle hidden keeps it hidden when it is rebound somewhere the handle should appear. The view has no method that undoes the hide, and no method that tells a caller the current state.

`vDrag` is a public field, so a caller could set its visibility directly. That spreads a detail that matters across callers: the handle has to become GONE, not INVISIBLE. Because `tvName` uses zero width with weight 1, GONE lets the name take the handle's width, while INVISIBLE would still reserve it. I would rather keep that choice inside the view. So I plan a `setDragVisible(boolean)` that maps true to VISIBLE and false to GONE, plus an `isDragVisible()` that compares against VISIBLE. `goneDrag` stays public with the same effect and simply calls `setDragVisible(false)`. The adapter line that calls it compiles and behaves exactly as now.

For example, a row that has had `goneDrag()` called and is then bound again currently has no call that returns the handle; it stays GONE and the name keeps the full width. With the new method, `setDragVisible(true)` makes `vDrag` VISIBLE again. The handle takes back its own width and the name shrinks to what remains. `isDragVisible()` returns false after `goneDrag()` and true after `setDragVisible(true)`.

Nothing in `init` or `setItemContact` changes, and the handle still gets no listener. The header comment describes `goneDrag` hiding the handle, so I update it to mention showing it again. A test should pin down four things: after `goneDrag()` the handle is GONE and not INVISIBLE, `setDragVisible(true)` restores VISIBLE, `isDragVisible()` follows both calls, and calling `setDragVisible(false)` twice is harmless.

@@ -2,8 +2,8 @@
  * Draws a contact row laid out like the city row: a single-line name in the primary colour that
  * fills the width, with a menu-icon handle on the right. All three constructors run the same init,
  * so the view can be built from code or from XML. The handle has no listener here. goneDrag hides
- * it, and because the handle is then GONE, the name can use its width. setItemContact shows a
- * dimmed placeholder when there is no contact or no name.
+ * it, setDragVisible(true) brings it back, and while the handle is GONE the name can use its
+ * width. setItemContact shows a dimmed placeholder when there is no contact or no name.
  */
 package com.dortanix.widget.widget.editwidget.edit;
 
@@ -66,7 +66,17 @@
     }
 
     public void goneDrag() {
-        vDrag.setVisibility(GONE);
+        setDragVisible(false);
+    }
+
+    // Hiding uses GONE rather than INVISIBLE so the name takes the freed width; showing the handle
+    // again hands that width back, which matters when a recycled row is bound anew.
+    public void setDragVisible(boolean visible) {
+        vDrag.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDragVisible() {
+        return vDrag.getVisibility() == VISIBLE;
     }
 
     public void setItemContact(ItemContact itemContact) {
